Remote video stats give a raw stall count and a raw stall duration, but nothing that normalises them against the statistics interval. Callers who want to show or compare how smooth a remote stream is must divide by `statsInterval` themselves. That interval is 0 by default and in one of the constructors, so that division can throw or produce NaN or Infinity. The field docs also call these values audio times.

Please offer ready-made stall metrics for each callback:
- the share of the interval spent stalled
- the stall frequency per minute

Both should be safe when no interval is known. Please also correct the descriptions of the stall and interval fields.

The class is a plain holder for each callback's remote video statistics. For stalls it carries three public ints. `stallCount` is the number of stalls. `stallDuration` is documented as "Total audio stall time (ms)". `statsInterval` is documented as "Video collection duration (ms), that is, the audio collection time between this statistics and the last callback". The interface methods expose frame rate, size and bitrate, but nothing about smoothness. The numbers that matter for smoothness only mean something relative to the interval they were measured over.

A stall count of 2 means one thing over a 2000 ms window and another over 10000 ms. The interval is not fixed either: the Byte converter copies it from the vendor's structure, and the Zego converter builds the object with the no-argument constructor and does not appear to set it at all. So every consumer has to do the division itself.

There are two traps in doing that. First, `statsInterval` defaults to 0. The second constructor, which is documented as leaving the stall fields and `statsInterval` at 0, also leaves it there. Integer division by it throws `ArithmeticException`. Float division gives NaN for 0/0 and Infinity for anything else over 0. Second, the field docs say "audio", so a reader could reasonably doubt which stream these durations describe. The class name makes it clear they are video figures, and the constructor's `@param` lines repeat the same wrong wording.

I want two derived values on the class itself. The first is the fraction of the interval during which the video was stalled. The second is the number of stalls scaled to one minute. Both belong here because they depend only on fields of this object and on what those fields mean. That meaning is exactly what this class documents.

I am making them plain public methods, not additions to `IVideoStats`. Changing the interface would force every other implementation to grow the same methods. The local stats do not carry a stall duration in the same way, so that does not fit. I am also not storing the values as extra public fields. Fields would have to be kept in sync with every direct assignment the converters make to `stallDuration`, `stallCount` and `statsInterval`. Computing on demand always reflects the current field values, whichever way the object was filled.

I considered also building a frozen-time ratio from `totalFrozenTime`. However, that field is described as centiseconds, and the only constructor that sets it leaves `statsInterval` at 0. A ratio built from it would almost always be 0, so I leave it out.

For the stall rate I return `stallDuration` divided by `statsInterval` as a float, clamped to the range 0 to 1. A vendor can report a stall duration slightly longer than the window, and a percentage above 100 would only confuse a UI. A negative duration is nonsense and should read as 0. For the per-minute figure I compute `stallCount * 60000f / statsInterval` and clamp only the lower end at 0, because a high stall frequency is a legitimate value.

Both methods return 0 whenever `statsInterval` is not positive. This is the only safe answer for a default-constructed object or one built with the eight-argument constructor. I will say so in the second constructor's doc, which already lists what that form leaves at 0.

Two examples show the behaviour. Say `stallCount` is 2, `stallDuration` is 500 and `statsInterval` is 2000. Today a caller computing `stallDuration / statsInterval` in int arithmetic gets 0, a silent truncation. Computing in float they get 0.25, but only if they remember to cast. With the new methods, the stall rate is 0.25 and the per-minute count is 2 × 60000 / 2000 = 60. Now take the object produced by the eight-argument constructor, where `statsInterval` and both stall fields stay 0. A caller's int division throws, and a float division yields NaN. The new methods return 0 for both.

The doc corrections are part of the same purpose, because the new methods define their results in terms of these fields. `stallCount` and `stallDuration` become "within statsInterval" and video rather than audio. `statsInterval` becomes the statistics interval for video. The matching `@param` lines of the twelve-argument constructor get the same wording.

Nothing else moves. The existing fields, constructors, `toString` and interface methods are unchanged, so every converter that assigns fields directly and every handler that receives the object keeps compiling and keeps getting the same values. No stored format or protocol depends on these methods.

A test should pin down the following:
- the 500/2000/2 example gives 0.25 and 60
- a `stallDuration` of 2500 over 2000 gives a rate of exactly 1
- negative stall values give 0
- a default-constructed object and the eight-argument form give 0 from both methods without throwing
- the rate is never NaN or Infinity for any int inputs, which follows from the guard on `statsInterval` being positive before dividing

@@ -45,16 +45,17 @@
     public float videoLossRate = 0;
 
     /**
-     * Number of video stalls (times)
+     * Number of video stalls (times) within statsInterval.
      */
     public int stallCount = 0;
     /**
-     * Total audio stall time (ms).
+     * Total video stall time (ms) within statsInterval.
      */
     public int stallDuration = 0;
 
     /**
-     * Video collection duration (ms), that is, the audio collection time between this statistics and the last callback.
+     * Statistics interval (ms), that is, the video collection time between this statistics and the last callback.
+     * stallCount and stallDuration are measured over this interval.
      */
     public int statsInterval = 0;
 
@@ -99,9 +100,9 @@
      * @param receivedKBitrate Receive video bitrate (Kbps)
      * @param decoderOutputFrameRate decoding frame rate
      * @param rendererOutputFrameRate Frame rate of video rendering received from remote users in the local client
-     * @param stallCount Number of video stalls (times)
-     * @param stallDuration Total audio stall time (ms).
-     * @param statsInterval Video collection duration (ms), that is, the audio collection time between this statistics and the last callback.
+     * @param stallCount Number of video stalls (times) within statsInterval
+     * @param stallDuration Total video stall time (ms) within statsInterval.
+     * @param statsInterval Statistics interval (ms), that is, the video collection time between this statistics and the last callback.
      * @param e2eDelay Delay (ms) between remote user capturing audio and local client rendering audio. This value excludes audio transmission delay.
      * @param isScreen Whether it is a screen sharing stream.
      */
@@ -125,7 +126,8 @@
     /**
      * This form leaves videoLossRate, the stall fields, statsInterval, e2eDelay, rtt and
      * rxStreamType at 0, and isScreen at false. Only this form sets totalFrozenTime and
-     * networkTransportDelay.
+     * networkTransportDelay. Because statsInterval stays 0, getStallRate() and
+     * getStallCountPerMinute() return 0 for this form.
      */
     public RemoteVideoStats(String uid, int width, int height, float receivedKBitrate, int decoderOutputFrameRate, int rendererOutputFrameRate, int totalFrozenTime, int networkTransportDelay) {
         this.uid = uid;
@@ -184,6 +186,34 @@
         return (int)receivedKBitrate;
     }
 
+    /**
+     * Share of the statistics interval during which the remote video was stalled.
+     *
+     * @return stallDuration divided by statsInterval, kept within 0 to 1. Returns 0 when
+     * statsInterval is not positive, for example when the stats were built without it.
+     */
+    public float getStallRate() {
+        if (statsInterval <= 0) {
+            return 0;
+        }
+        float rate = (float) stallDuration / statsInterval;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Number of video stalls scaled to one minute, so that stats with different
+     * statsInterval values can be compared.
+     *
+     * @return stallCount per 60000 ms of statsInterval, never negative. Returns 0 when
+     * statsInterval is not positive.
+     */
+    public float getStallCountPerMinute() {
+        if (statsInterval <= 0) {
+            return 0;
+        }
+        return Math.max(0f, stallCount * 60000f / statsInterval);
+    }
+
     @Override
     public String getUID() {
         return uid;
